When the cleanup tool cannot delete one object, it gives up on the rest of that folder, still reports success to its caller and still exits with status 0. A script or calling code cannot tell a finished cleanup from a broken one, or see what was left behind. One bad object should cost only itself. `cleanup` and `deleteFolder` should return false when anything failed. Callers should be able to ask which paths were removed and which failed. The command line should list removed paths on standard output and failed ones on standard error, and exit with status 1 after a failure.

`deleteFolder` today wraps a whole folder in a single `try`. The search, the loop over the results, the attribute reads, the recursion and the calls to `unbind` and `destroySubcontext` all share one `catch (Exception e)`. Whatever throws first ends the loop, so every entry after it in the `Vector` is skipped even though nothing is known to be wrong with it.

The second half of the problem is the result. The method returns true when the list is exhausted, true when the list is null, and true again after the `catch` has printed the stack trace and message 14402. The documented "TRUE if deleted successfully" therefore carries no information. `main` ignores the value anyway and goes on to `System.exit(0)`, and the recursive call drops it as well. For a tool that deletes things and is probably run from scripts, that is the worst place to be vague.

Take a start folder whose search gives A, B and C in that order, all plain objects, where `unbind` throws for B. Under the present lines A is removed, B throws, C is never tried, the method returns true and the process exits with 0. Under the new lines A and C are removed, B is recorded as `/B`, the method returns false, `/A` and `/C` go to standard output, `/B` goes to standard error and the status is 1.

The smallest fix would be to return false from the `catch`. That is not enough. The result of the recursive call would still be thrown away, so a failure in a subfolder would vanish, and C would still be abandoned because of B. Letting the exception escape would be worse: callers of `cleanup` would meet exceptions they do not get now, and the run would stop even earlier.

So I split the work at the points where a failure can be contained. One private method searches a folder and walks its results; another handles a single result inside its own `try`. If the search itself fails, nothing in that folder can be reached, and the folder's own path is what gets recorded. If an entry fails, only that entry is recorded and the loop moves on to the next one.

A boolean alone says that something went wrong but not where, and an administrator needs the where. I therefore keep a small report with two collections of paths, removed and failed, and derive the boolean from whether the failed one is empty. It is easier to trust one source than to combine return values through every level of recursion, which is exactly the step the present code gets wrong.

Object names alone would be ambiguous, since two folders can each hold an object with the same name. The private methods carry the path down as they recurse. With a folder Reports holding Q1, where removing Q1 throws, today's inner call prints its trace and returns true, Reports still lists one object and is kept, and the outer caller learns nothing. The new lines record `/Reports/Q1` as failed, keep Reports because it is not empty, and return false.

Paths are relative to the folder where the run starts, and that folder itself appears as `/`. That also covers a storage manager that is null: the search call then throws a `NullPointerException` inside the `try`, as it does now, but the outcome is a recorded failure and status 1 rather than a quiet 0.

The read order changes slightly. Today `object_type` is read before `object_name`; I read the name first so that an entry lacking a type can still be reported by its path. If the name is missing too, the best available answer is the folder that contains the entry, so the failure is charged to that path. The cast to `SearchResult` also moves inside the per-entry `try`, because the old `catch` covered it and an odd element should not start escaping.

The rule for removing a folder stays as it is: its contents are processed first, then it is destroyed only if listing it gives size 0. I considered skipping that check when something beneath had failed, but emptiness is the honest criterion, and a folder kept because it holds objects outside the filter must not count as a failure. Such a folder appears in neither collection and the result can still be true.

A folder may fail twice, once while being searched and once while being listed or destroyed, so the report ignores a path it already holds as failed. In a rare case a folder's search fails but its listing works and is empty; it is then destroyed and shows up as both removed and failed. I accept that, because both facts are true and the run did hit an error.

Output needs some care. The stack trace and message 14402 are still printed at the moment of failure, only now once per failing step rather than once per abandoned folder, so a lost connection can make the log long. That is the cost of not guessing which exceptions are fatal. The final listing in `main` prints bare paths, because the other messages come from the resource bundle and I do not want to introduce untranslated wording. The listing belongs to the command line alone; code that calls `cleanup` directly gets no extra lines on standard output.

Compatibility holds for the ordinary case. The signatures of `cleanup` and `deleteFolder` are unchanged, and a caller that passes a storage manager and a null filter and expects true, as an existing test does, still gets true as long as nothing throws. It gets false only where an error used to be hidden. The report starts fresh in `deleteFolder`, which `cleanup` goes through, so a second run on the same instance does not inherit the failures of the first.

Tests should pin down a few things with a stub storage manager. A throwing `unbind` in the middle of three entries must leave the other two removed, return false and report exactly one failed path. A failure one level down must surface in the outer result with its full path. A folder that stays because it is not empty must not turn the result to false, and a clean run after a failed one on the same instance must return true with no failed paths.

@@ -25,11 +25,16 @@
 
 /**
  * Cleanup is used to remove objects from the user's folders.
+ * An object that cannot be removed does not keep the others from being removed. The report of the
+ * last run tells what was removed and what failed.
  */ 
 public class Cleanup {
 
 	StorageManager m_sm=null;
 
+	//m_report holds the outcome of the last run, it is empty before the first one.
+	private CleanupReport m_report=new CleanupReport();
+
 	//m_localeHelper holds the variable for the current locale.
 	LocaleHelper m_localeHelper=new LocaleHelper(LOCALE_BUNDLE_CLASSNAME);
 	/**
@@ -38,6 +43,45 @@
 	 */
 	protected static String LOCALE_BUNDLE_CLASSNAME="oracle.dss.persistence.resource.PersistenceServerBundle";
 	/**
+	 * Tells which objects and folders a run removed and which ones it failed on. Paths are relative
+	 * to the folder the run started from, which is itself shown as "/".
+	 */
+	public static class CleanupReport {
+		private Vector m_deleted=new Vector();
+		private Vector m_failed=new Vector();
+
+		void addDeleted(String path) {
+			m_deleted.addElement(path);
+		}
+
+		void addFailed(String path) {
+			// A folder can fail twice, while it is searched and while it is removed.
+			if (!m_failed.contains(path)) m_failed.addElement(path);
+		}
+
+		/**
+		 * @return The paths that were removed, as Strings in the order of removal.
+		 */
+		public Enumeration getDeleted() {
+			return m_deleted.elements();
+		}
+
+		/**
+		 * @return The paths that failed, as Strings in the order of failure.
+		 */
+		public Enumeration getFailed() {
+			return m_failed.elements();
+		}
+
+		/**
+		 * @return TRUE if nothing failed.
+		 */
+		public boolean isComplete() {
+			return m_failed.isEmpty();
+		}
+	}
+
+	/**
 	 * Drops every trace call so the command-line tool prints only its own messages.
 	 */
 	static class NullErrorHandler extends DefaultErrorHandler {
@@ -46,6 +90,8 @@
 	}
 
 	/**
+	 * Runs the cleanup, lists the removed paths on standard output and the failed ones on standard
+	 * error. The exit status is 0 only if nothing failed, otherwise it is 1.
 	 * @param args[] Contains the options passed to the server.
 	 */
 	public static void main(String args[])
@@ -107,9 +153,12 @@
 				}
 			}
 			// The filter is null when none of o, a or d was given.
-			_cleanup.cleanup(_cleanup.m_sm,_cleanup.createFilterAttrs(_options));
-		}
-		// Exits with status 0 whatever cleanup returned.
+			boolean _complete=_cleanup.cleanup(_cleanup.m_sm,_cleanup.createFilterAttrs(_options));
+			_cleanup.printReport();
+			if (!_complete) {
+				System.exit(1);
+			}
+		}
 		System.exit(0);
 	}
 
@@ -117,7 +166,8 @@
 	 * Deletes the objects that match the filter.
 	 * @param storageManager Storage Manager to start the deletion from.
 	 * @param filterAttrs Filter for the search.
-	 * @return TRUE if deleted successfully.
+	 * @return TRUE if nothing failed, FALSE if at least one object or folder could not be processed.
+	 * @see #getReport()
 	 */
 	public boolean cleanup(StorageManager storageManager,Attributes filterAttrs)
 	{
@@ -128,48 +178,75 @@
 	 * Delete all the folders and its objects.
 	 * @param storageManager Storage Manager for searching objects.
 	 * @param filterAttrs The filter for search
-	 * @return TRUE if deleted successfully.
+	 * @return TRUE if nothing failed, FALSE if at least one object or folder could not be processed.
 	 */
 	public boolean deleteFolder(StorageManager storageManager,Attributes filterAttrs)
 	{
+		m_report=new CleanupReport();
+		deleteContents(storageManager,filterAttrs,"");
+		return m_report.isComplete();
+	}
+
+	// Deletes what the search finds in one folder. The path is that of the folder, "" for the folder
+	// the run started from.
+	private void deleteContents(StorageManager storageManager,Attributes filterAttrs,String path)
+	{
+		Vector list=null;
 		try {
 			// An empty compound name means this folder itself, so the search is relative to
 			// storageManager.
-			Vector list=storageManager.search(newCompoundName(""),filterAttrs,(String[])null);
-			if (list != null) {
-				Enumeration en=list.elements();
-				while (en.hasMoreElements()) {
-					SearchResult psr=(SearchResult)en.nextElement();
-					// Each result must carry object_type and object_name, or the dereference
-					// throws and the catch below abandons the remaining entries.
-					String _objectType=(String)(psr.getAttributes().get("object_type").get());
-					String _objectName=(String)(psr.getAttributes().get("object_name").get());
-					if (_objectType.equals(AdminConstants.FOLDER_TAG)) {
-						// Children are emptied first. A folder that still holds objects not
-						// matching the filter is kept.
-						StorageManager subFolder=(StorageManager)psr.getObject();
-						deleteFolder(subFolder,filterAttrs);
-						// Only remove the folder itself once it has been emptied.
-						if (subFolder.list(newCompoundName("")).size() == 0) {
-							storageManager.destroySubcontext(newCompoundName(_objectName));
-						}
-					}
-					else {
-						storageManager.unbind(newCompoundName(_objectName));
-					}
+			list=storageManager.search(newCompoundName(""),filterAttrs,(String[])null);
+		}
+		catch (Exception e) {
+			handleFailure(path,e);
+		}
+		if (list != null) {
+			Enumeration en=list.elements();
+			while (en.hasMoreElements()) {
+				deleteEntry(storageManager,en.nextElement(),filterAttrs,path);
+			}
+		}
+	}
+
+	// Deletes one search result. A failure is recorded and ends here, so the caller can go on with
+	// the next result.
+	private void deleteEntry(StorageManager storageManager,Object entry,Attributes filterAttrs,String path)
+	{
+		// A result whose name cannot be read is reported under the folder that holds it.
+		String _path=path;
+		try {
+			SearchResult psr=(SearchResult)entry;
+			// Each result must carry object_name and object_type, or the dereference throws. The
+			// name is read first so that a missing type is reported under the full path.
+			String _objectName=(String)(psr.getAttributes().get("object_name").get());
+			_path=path+"/"+_objectName;
+			String _objectType=(String)(psr.getAttributes().get("object_type").get());
+			if (_objectType.equals(AdminConstants.FOLDER_TAG)) {
+				// Children are emptied first. A folder that still holds objects not matching the
+				// filter is kept, which is no failure.
+				StorageManager subFolder=(StorageManager)psr.getObject();
+				deleteContents(subFolder,filterAttrs,_path);
+				// Only remove the folder itself once it has been emptied.
+				if (subFolder.list(newCompoundName("")).size() == 0) {
+					storageManager.destroySubcontext(newCompoundName(_objectName));
+					m_report.addDeleted(_path);
 				}
-				return true;
-		    }
-		    else {
-				return true;
+			}
+			else {
+				storageManager.unbind(newCompoundName(_objectName));
+				m_report.addDeleted(_path);
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			System.err.println(getBundle().getString("14402"));
-		}
-
-		return true;
+			handleFailure(_path,e);
+		}
+	}
+
+	private void handleFailure(String path,Exception e)
+	{
+		e.printStackTrace();
+		System.err.println(getBundle().getString("14402"));
+		m_report.addFailed(path.length() == 0 ? "/" : path);
 	}
 
 	// this method is used to create an implementation of the Storage Manager
@@ -230,6 +307,18 @@
 		return _name;
 	}
 
+	// Prints bare paths, one on each line, so that no text outside the resource bundle is needed.
+	private void printReport() {
+		Enumeration en=m_report.getDeleted();
+		while (en.hasMoreElements()) {
+			System.out.println(en.nextElement());
+		}
+		en=m_report.getFailed();
+		while (en.hasMoreElements()) {
+			System.err.println(en.nextElement());
+		}
+	}
+
 	private Attributes createFilterAttrs(Hashtable _options) {
 		// Maps o to created_by, a to application and d to database. The result stays null, not an
 		// empty set, when none of these is given.
@@ -268,6 +357,14 @@
 		return m_localeHelper.getLocale();
 	}
 
+	/**
+	 * Returns the outcome of the last call to cleanup or deleteFolder.
+	 * @return The report, which is empty if nothing has been run yet.
+	 */
+	public CleanupReport getReport() {
+		return m_report;
+	}
+
 	private ResourceBundle getBundle() {
 		return m_localeHelper.getBundle();
 	}
